The status factory can only answer one item of a received command at a time. A SyncML command may carry several items, and whoever answers such a command with one result has to loop over the items and also know when looping is wrong: the message header gets exactly one answer, and a command without items still needs one. Let the factory answer a whole command, giving a status for each item in order and never an empty result. This keeps the answering rules in one place. Existing single-status calls must behave exactly as they do now.

`fromCommand` takes a code, a message reference, the command and at most one item, and returns exactly one `Status`. That suits a caller holding a single item. Nothing here covers a command whose items all get the same result. Such a caller has to write the loop itself, and the loop has cases that are easy to get wrong. The rules that decide them are already in this class, so the class is the right place to settle how many answers a command gets.

The first case is the header. For `SyncHdr` the method sets the command reference to `SYNC_HDR_CMD_REF` and reads both the target and the source from `cmd`, so the item has no influence on them. A loop that called it once per item would send the same header answer several times. The second case is a command with no items. A plain loop over an empty list produces nothing and the command goes unanswered, although passing null as the item already means that the command's own Target and Source are referenced.

I want a second entry point, `fromItems`, that takes the same first three arguments and a list of items and returns a list of `Status`. It resolves the command name and then decides. A header or an empty list yields one status, built with a null item. Anything else yields one status per item, in the order given. Each status comes from `fromCommand`, so there is still only one place that derives references, the default code and the anchor. I could split `fromCommand` into a command part and an item part so that the command is read once, but that disturbs working code only to save a few small lookups.

Take an Add answered with `ItemAdded`, message reference "2", and two items with targets "101" and "102". Today one call with the first item gives one status referring to "101", and "102" stays unanswered unless the caller calls again. With `fromItems` the same command and both items give two statuses, "101" then "102", both with `ItemAdded` and both with a null next anchor because the command is not an Alert. With an empty list the result is one status referring to the Add's own Target and Source. With a `SyncHdr` and the same two items it is one status, not two.

Changing `fromCommand` to take or return a list is not an option. The protocol listener assigns its result to a single `Status` in several places, and for the header it passes null for the code, the message reference and the item. Those calls have to compile and give what they give today, so that method keeps its signature and its code; only its comments gain a word about several items and about the header ignoring the item. A separate name also keeps a call with a null last argument unambiguous.

Some edges follow from the delegation. A null code means `SyncMLErrorCodes.Ok` for every item. An Alert takes its next anchor from each item in turn, so two items can carry different anchors. An Alert with no items passes null to `SyncMLUtil.getNextAnchor`, just as a direct call with a null item does now; whether that helper accepts null still has to be checked. An unknown command name raises `IllegalArgumentException` even when the list is empty, because the name is resolved first. One code covers all items, so a command whose items end differently still needs `fromCommand` for each. The returned list is an ordinary `ArrayList` in every case, so a caller may append to it without caring which case applied.

A test should pin the count and order for two items, the single answer for an empty list and for a header given two items, and the Ok default applied to every status. It should also compare one element with what `fromCommand` gives for the same item, so that the two ways of answering cannot drift apart.

@@ -9,8 +9,12 @@
 import se.melterel.contactsync.sync.engine.syncml.representation.SyncMLAttributes;
 import se.melterel.contactsync.sync.engine.syncml.representation.SyncMLCommands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Builds the Status that answers a received command.
+ * Builds the Status that answers a received command or one of its items, or the Statuses that
+ * answer all of its items.
  */
 public final class StatusFactory {
 
@@ -28,7 +32,7 @@
 	 *               command itself, which a SyncHdr carries
 	 * @param cmd    the received command
 	 * @param item   the command's item whose Target and Source are referenced, or null for the
-	 *               command's own
+	 *               command's own; see {@link #fromItems} for answering several items
 	 * @throws IllegalArgumentException when the command name is not a SyncML command
 	 */
 	public static Status fromCommand(final SyncMLErrorCodes code, final String msgRef, final ParentNode cmd,
@@ -40,7 +44,8 @@
 		final String targetRef;
 		final String sourceRef;
 		if (command == SyncMLCommands.SyncHdr) {
-			// The header is answered with CmdRef 0 and refers to its own Target and Source.
+			// The header is answered with CmdRef 0 and refers to its own Target and Source. An
+			// item makes no difference here, so a header never needs more than one Status.
 			cmdRef = SYNC_HDR_CMD_REF;
 			targetRef = SyncMLUtil.getLocURI(cmd, SyncMLAttributes.Target);
 			sourceRef = SyncMLUtil.getLocURI(cmd, SyncMLAttributes.Source);
@@ -59,4 +64,31 @@
 		return new Status(new CommandIdentifier(messageId, cmdRef, command),
 				code != null ? code : SyncMLErrorCodes.Ok, targetRef, sourceRef, noResp, nextAnchor);
 	}
+
+	/**
+	 * Answers a whole command with the same code for each of its items.
+	 * <p>
+	 * The result is never empty: a SyncHdr and a command without items get the one Status that
+	 * refers to the command itself.
+	 *
+	 * @param code   status code for every item; null gives 200 (OK)
+	 * @param msgRef MsgID of the message the command came in, or null as in {@link #fromCommand}
+	 * @param cmd    the received command
+	 * @param items  the command's items, empty when it has none
+	 * @return one Status per item, in the order of the items
+	 * @throws IllegalArgumentException when the command name is not a SyncML command
+	 */
+	public static List<Status> fromItems(final SyncMLErrorCodes code, final String msgRef, final ParentNode cmd,
+										 final List<? extends DocumentNode<?>> items) {
+		final SyncMLCommands command = SyncMLCommands.valueOf(cmd.getName());
+		final List<Status> statuses = new ArrayList<>();
+		if (command == SyncMLCommands.SyncHdr || items.isEmpty()) {
+			statuses.add(fromCommand(code, msgRef, cmd, null));
+		} else {
+			for (final DocumentNode<?> item : items) {
+				statuses.add(fromCommand(code, msgRef, cmd, item));
+			}
+		}
+		return statuses;
+	}
 }
